Bulk operations on the array-backed real vector are done one entry at a time. Adding a batch of n entries costs a binary search per entry and, for every new index, a shift of everything after it, so building a large vector from one unsorted batch is quadratic. Scaled transfers into another vector and batch reads of many indexes have the same per-entry cost. Batches should be folded in with one pass over the stored entries. The results must stay exactly the same, including how duplicate indexes add up.

Today `addElements` calls `ensureCapacity(end - start)` once and then, for every element of the batch, calls `getCreatePosition`. That runs a binary search over the stored indexes. When the index is new, the overridden `insert` hook moves every later index and value one slot to the right with `System.arraycopy`. A batch of k entries going into a vector of n entries therefore costs about k log n comparisons plus up to k times (n + k) element moves. In the worst case, a batch arriving in descending order, each insert lands at position 0 and shifts the whole array. Assembling a column of a sparse matrix from element contributions is exactly that kind of batch, so the quadratic term matters in the code that depends on this class.

The cause is that the batch is treated as unrelated single writes, while the stored indexes are already sorted. If the batch is sorted too, the two sequences can be merged in linear time, with one allocation at most. The base class only offers lookup and single insertion, so the merge has to live here, where both parallel arrays are known.

The hard constraint is that results must not change, and that includes floating-point rounding. The present code starts each new entry from 0 because `insert` zeroes `values[pos]`, and then applies `+=` for each occurrence of the index in input order. An index that is already stored starts from its stored value. Pre-summing duplicates and then adding the sum to the stored value would round differently, since (a + b) + c is not a + (b + c). So the sort must be stable, and each group of equal indexes must be accumulated left to right, starting from the stored value or from 0. The merge does exactly that.

For the stable sort I pack each batch entry into a long key: the index goes in the high 32 bits and the position in the batch goes in the low 32 bits. Then I run `Arrays.sort` on the primitive long array. Equal indexes end up ordered by their original position, which gives stability without boxing or a comparator. The index comes back with a signed right shift, and the position comes back with an int cast of the key. Even a negative index would order correctly, because the high half keeps its sign and the low half holds a non-negative position. A batch that is already non-decreasing skips the sort and is just copied. That covers `addTo(assembly)` when the target is another array vector, because it passes its own sorted `indexes` array.

The batch is always copied before merging. That also makes self-accumulation safe. If a vector is passed to its own `addTo`, its `indexes` and `values` arrays arrive as the batch, and the merge then overwrites those same arrays. Working from the copies avoids reading values that were already rewritten.

The merge first counts the distinct batch indexes that are not stored yet. It walks the sorted batch, skips repeats of the previous index, and moves a pointer through the stored indexes. That gives the final size. If the final size fits in `capacity`, the merge writes into the existing arrays from the back. Each write position is always at least the read position, because the gap between them equals the number of new indexes still to place. No stored entry is overwritten before it is read. If it does not fit, two new arrays of exactly the final size are allocated, `capacity` is raised to match, and the same backward merge fills them. The untouched prefix of stored entries is then copied across. I considered calling `ensureCapacity` and letting `allocate` copy the old contents first. That would copy the arrays once before the merge and once during it, for no gain. Writing into fresh arrays directly is the single pass the task asks for. Later single insertions still grow through the base class as before.

Writing the merged value directly also removes the need for the zeroing that `insert` does. Stale values past `size` are never read, because every new slot is assigned its sum. `insert`, `allocate` and the single-entry paths stay as they are. `addElement` and `setElement` still go through binary search and the hooks, which is the right cost for one entry. A batch of exactly one entry is passed to `addElement` so that no arrays are allocated for it. An empty or inverted range returns at once, which matches the old loop, which did nothing for it.

Here is a worked example. The stored indexes are [1, 4, 8] with values [11, 44, 88], and the batch has elements [9, 4, 0, 4] with values [1, 2, 3, 4]. Today, 9 is appended, 4 becomes 44 + 2 = 46, then 0 is inserted at the front and shifts four entries, and 4 becomes 46 + 4 = 50. The result is indexes [0, 1, 4, 8, 9] with values [3, 11, 50, 88, 1]. With the merge, the sorted batch is [0, 4, 4, 9] with values [3, 2, 4, 1]. Two indexes are new, so the size becomes 5. Walking from the back, 9 gets 0 + 1, the stored 8 moves to slot 3, the group for 4 gets 44 + 2 + 4 in that order, the stored 1 moves to slot 1, and 0 gets 0 + 3. The arrays are identical and so is the rounding, because the additions happen in the same sequence.

`addTo(factor, assembly)` currently calls `assembly.addElement` once per stored entry. For an array-backed target that means one search and possibly one shift per entry again. Instead I scale the values into a temporary array and hand the whole range to `assembly.addElements` in one call. The products `factor * values[i]` are the same numbers, and each target index receives exactly one addition, so the target ends with the same values. The indexes come from this vector and are unique, so no grouping question arises. For a tree-backed target, its `addElements` probably adds element by element, which gives the same outcome as before. The existing comment about factor 2 turning 11 into 22 stays true.

`getElements` also does a binary search per requested index. When the requested range is non-decreasing, I walk a single pointer through the stored indexes and read the value where the indexes match, and 0 otherwise. Repeated requested indexes work because the pointer does not advance past an equal index. Unsorted requests keep the per-index `getElement` path, so every request still gets the value it gets today and lands at the same output position. The sortedness check is a small static helper that the batch sort shares. Because the parameter named `indexes` shadows the field, the walk refers to `this.indexes`.

The file header describes the binary search and the two hooks as the way entries are located and created. That stays true for single entries but not for batches, so I rewrite it to mention the merge and the sorted read walk. The comment in `addElements` about the early `ensureCapacity` covering only `end - start` slots would become false, so it is replaced by one describing the duplicate order and the single pass.

One difference a caller could notice is `capacity` after a growing batch. It now becomes exactly the merged size rather than whatever `ensureCapacity` chose. Nothing in the class exposes capacity except through later growth and `trimToSize`, so contents, size and order are unaffected. The demo in `main` uses only `addElement`, so its printed output and its capacity comment stay as they are.

A test should pin down the worked example above against a vector built with single `addElement` calls, comparing with exact equality. It should also cover a descending batch into an empty vector, a batch whose indexes all exist already so that the merge stays in place, repeated indexes with values chosen so that a pre-summed total would round differently, and `addTo(2, self)` doubling every entry. For reads, sorted and unsorted requests with absent and repeated indexes should produce the same output as `getElement` for each position.

@@ -1,8 +1,10 @@
 /*
  * Stores a sparse real vector as a sorted index array with a parallel value array that holds one
- * double per entry at the same position. The base class locates entries by binary search and calls
- * the overridden allocate and insert hooks, which keep both arrays the same length and order.
- * Missing indexes read as 0, and set or add creates them first.
+ * double per entry at the same position. Single entries are located by binary search in the base
+ * class, which calls the overridden allocate and insert hooks to keep both arrays the same length
+ * and order. Bulk adds sort the incoming batch and merge it with the stored entries in one pass,
+ * and bulk reads walk the stored entries once when the requested indexes are sorted. Missing
+ * indexes read as 0, and set or add creates them first.
  */
 package got.matrix.sparse.vector;
 
@@ -65,9 +67,26 @@
 	public final void getElements(final int[] indexes, final double[] output, final int start, final int end)
 	{
 		// output[i] pairs with indexes[i], so the results land at the same positions, start to
-		// end-1.
+		// end-1. Sorted requests walk the stored entries once; others search for each index.
+		if (!isNonDecreasing(indexes, start, end))
+		{
+			for (int i = start; i < end; i++)
+				output[i] = getElement(indexes[i]);
+
+			return;
+		}
+
+		int pos = 0;
+
 		for (int i = start; i < end; i++)
-			output[i] = getElement(indexes[i]);
+		{
+			final int index = indexes[i];
+
+			while (pos < size && this.indexes[pos] < index)
+				pos++;
+
+			output[i] = pos < size && this.indexes[pos] == index ? values[pos] : 0;
+		}
 	}
 
 	@Override
@@ -103,15 +122,26 @@
 	@Override
 	public final void addElements(final int[] elements, final double[] values, final int start, final int end)
 	{
-		// Duplicate indexes in elements add up into one entry. The early ensureCapacity covers
-		// only end - start slots.
-		ensureCapacity(end - start);
-
-		for (int i = start; i < end; i++)
-		{
-			final int idx = getCreatePosition(elements[i]);
-			this.values[idx] += values[i];
-		}
+		// Duplicate indexes in elements add up into one entry, in the order they appear, starting
+		// from the stored value or from 0 for a new entry. The whole batch is merged in one pass,
+		// so the arrays grow at most once and no stored entry moves more than once.
+		final int count = end - start;
+
+		if (count <= 0)
+			return;
+
+		if (count == 1)
+		{
+			addElement(elements[start], values[start]);
+			return;
+		}
+
+		// The batch is copied first, so adding a vector's own arrays into itself is safe.
+		final int[] batchIndexes = new int[count];
+		final double[] batchValues = new double[count];
+		sortBatch(elements, values, start, end, batchIndexes, batchValues);
+
+		mergeBatch(batchIndexes, batchValues, size + countNewIndexes(batchIndexes));
 	}
 
 	@Override
@@ -126,6 +156,92 @@
 		values[pos] = 0;
 	}
 
+	/**
+	 * Counts the distinct indexes of a sorted batch that are not stored yet.
+	 */
+	private int countNewIndexes(final int[] batchIndexes)
+	{
+		int added = 0;
+		int pos = 0;
+
+		for (int k = 0; k < batchIndexes.length; k++)
+		{
+			final int index = batchIndexes[k];
+
+			if (k > 0 && index == batchIndexes[k - 1])
+				continue;
+
+			while (pos < size && indexes[pos] < index)
+				pos++;
+
+			if (pos == size || indexes[pos] != index)
+				added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Merges a sorted batch into the stored entries, writing from the back so that the stored
+	 * arrays can take the result in place when newSize fits in the capacity.
+	 */
+	private void mergeBatch(final int[] batchIndexes, final double[] batchValues, final int newSize)
+	{
+		int[] targetIndexes = indexes;
+		double[] targetValues = values;
+
+		if (newSize > capacity)
+		{
+			capacity = newSize;
+			targetIndexes = new int[capacity];
+			targetValues = new double[capacity];
+		}
+
+		int i = size - 1;
+		int w = newSize - 1;
+		int j = batchIndexes.length - 1;
+
+		while (j >= 0)
+		{
+			final int index = batchIndexes[j];
+			int g = j;
+
+			while (g > 0 && batchIndexes[g - 1] == index)
+				g--;
+
+			while (i >= 0 && indexes[i] > index)
+			{
+				targetIndexes[w] = indexes[i];
+				targetValues[w] = values[i];
+				i--;
+				w--;
+			}
+
+			double sum = 0;
+
+			if (i >= 0 && indexes[i] == index)
+				sum = values[i--];
+
+			// Duplicates add up in their original order, as single adds would.
+			for (int k = g; k <= j; k++)
+				sum += batchValues[k];
+
+			targetIndexes[w] = index;
+			targetValues[w--] = sum;
+			j = g - 1;
+		}
+
+		if (targetIndexes != indexes)
+		{
+			System.arraycopy(indexes, 0, targetIndexes, 0, i + 1);
+			System.arraycopy(values, 0, targetValues, 0, i + 1);
+		}
+
+		indexes = targetIndexes;
+		values = targetValues;
+		size = newSize;
+	}
+
 	@Override
 	public final void addTo(final RealVectorAssembly assembly)
 	{
@@ -137,9 +253,55 @@
 	@Override
 	public final void addTo(final double factor, final RealVectorAssembly assembly)
 	{
-		// Each value is scaled before it is added: factor 2 applied to value 11 adds 22.
+		// Each value is scaled before it is added: factor 2 applied to value 11 adds 22. The
+		// scaled values go to the assembly as one batch.
+		final double[] scaled = new double[size];
+
 		for (int i = 0; i < size; i++)
-			assembly.addElement(indexes[i], factor * values[i]);
+			scaled[i] = factor * values[i];
+
+		assembly.addElements(indexes, scaled, 0, size);
+	}
+
+	/**
+	 * Copies elements and values from start to end-1 into the batch arrays, ordered by index.
+	 * Equal indexes keep their original order.
+	 */
+	private static void sortBatch(final int[] elements, final double[] values, final int start, final int end,
+			final int[] batchIndexes, final double[] batchValues)
+	{
+		final int count = end - start;
+
+		if (isNonDecreasing(elements, start, end))
+		{
+			System.arraycopy(elements, start, batchIndexes, 0, count);
+			System.arraycopy(values, start, batchValues, 0, count);
+			return;
+		}
+
+		// Each key holds the index in its high half and the batch position in its low half, so
+		// sorting the keys orders by index and keeps equal indexes in their original order.
+		final long[] keys = new long[count];
+
+		for (int k = 0; k < count; k++)
+			keys[k] = ((long) elements[start + k] << 32) | k;
+
+		Arrays.sort(keys);
+
+		for (int k = 0; k < count; k++)
+		{
+			batchIndexes[k] = (int) (keys[k] >> 32);
+			batchValues[k] = values[start + (int) keys[k]];
+		}
+	}
+
+	private static boolean isNonDecreasing(final int[] array, final int start, final int end)
+	{
+		for (int k = start + 1; k < end; k++)
+			if (array[k] < array[k - 1])
+				return false;
+
+		return true;
 	}
 
 	/**
